The card list's loading footer asks the caller for the next page every time it is drawn, so the same page can be requested several times before it arrives. That can mean duplicate network calls and repeated cards. The footer should ask for each page only once, until new data arrives. The caller also needs a way, such as a `loadFailed()` call, to let the footer ask again when a fetch fails.

Right now, paging is driven entirely by drawing the footer row. In `getView`, the last position (`getCount() - 1`) is the footer. When `noMore` is false, that branch calls `ml.beginLoading()` and then inflates `list_more_view`. Nothing records that a request is already running. The existing comment admits this: every bind of the footer calls `beginLoading` again until `setBrand` adds rows or sets `noMore`. The list can rebind a visible row many times, during layout passes, small scrolls or unrelated `notifyDataSetChanged` calls. Each of those rebinds fires another page request.

Take an example. The adapter holds 10 wallets and `noMore` is false, so `getCount()` is 11 and position 10 is the footer. If position 10 is bound twice before the response comes back, today's code calls `beginLoading` twice. The caller probably appends both pages, and the user sees the same cards twice. With the new lines, the first bind sets a `loading` flag and calls `beginLoading`. The second bind sees the flag and only inflates the loading row. When the caller passes the new list through `setBrand`, the flag clears. The footer for the next page then triggers exactly one new request. An empty list works the same way: `getCount()` is 1, position 0 is the footer, and it requests once.

I keep the flag inside the adapter instead of asking the caller to debounce `beginLoading`. The adapter is the one that decides when to call it, and `setBrand` is already where a page result arrives, so clearing the flag there comes naturally. Today's caller just builds a `moreLoading` and calls `setBrand(sendWallet, noMore)`. It keeps working unchanged and simply gets fewer calls.

A failed fetch is the one case this would break. The flag would stay set and the footer would never ask again. So I add a small public `loadFailed()` that only clears the flag. It deliberately does not call `notifyDataSetChanged`. Forcing a redraw would rebind the footer at once, and a persistent error would turn into a tight retry loop. Instead, the retry happens the next time the footer is drawn, usually when the user scrolls back to it. A caller that wants an immediate retry can still call `setBrand` with the current list. If `setBrand` is called with no new rows and `noMore` still false, the flag clears and the next footer bind requests again, exactly as it does today.

The getView comment becomes false and gets rewritten. The same goes for the `moreLoading` javadoc, which now has to say the call happens once per page, and again only after `setBrand` or `loadFailed`. A test should bind the footer position twice and check that `beginLoading` ran once. It should then call `setBrand` and bind again to check for a second call. Finally, it should call `loadFailed`, bind once more, and check that another call happens.

@@ -25,6 +25,8 @@
     private ArrayList<WalletV2> wallets;
     private OnClick onClick;
     private boolean noMore;
+    // True between a beginLoading call and the next setBrand or loadFailed call.
+    private boolean loading;
 
     public AdapSendCard(moreLoading ml, OnClick onClick) {
         this.ml = ml;
@@ -62,9 +64,12 @@
                 	viewGone(((LinearLayout) view).getChildAt(0));
 				}
             } else {
-            	// This runs on every bind of the footer, so beginLoading can be called again if
-            	// the footer is redrawn before setBrand adds rows or sets noMore.
-            	ml.beginLoading();
+            	// Only the first bind of the footer for a page asks for it; later binds just show
+            	// the loading row until setBrand delivers the page or loadFailed allows a retry.
+            	if (!loading) {
+            		loading = true;
+            		ml.beginLoading();
+            	}
             	view = inflate(R.layout.list_more_view);
             }
         } else {
@@ -96,13 +101,22 @@
     public void setBrand(ArrayList<WalletV2> wallets, boolean noMore) {
         this.wallets = wallets;
         this.noMore = noMore;
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when fetching the next page fails, so that the next time the footer is drawn it asks
+     * moreLoading.beginLoading again.
+     */
+    public void loadFailed() {
+        this.loading = false;
     }
     
 
     /**
-     * The caller implements this to fetch the next page; getView calls it when the footer is drawn
-     * while noMore is false.
+     * The caller implements this to fetch the next page; getView calls it once when the footer is
+     * drawn while noMore is false, and again only after setBrand or loadFailed.
      */
     public interface moreLoading {
         /**
